The carpool load manager can be switched to a test environment by a host suffix, but nothing can ask it afterwards which environment is in effect. A caller has to pick the gateway address apart by hand. Let callers read the current suffix back, with release clearly distinguishable from addresses that match no single environment. The addresses that switching produces must stay exactly as they are.

setEnvironmentHostSuffix takes a suffix, turns it into two addresses and hands those to setRequestUrl and setRequestWebUrl. The suffix itself is dropped at that point: an empty one picks HITCH_RELEASE and HITCH_WEB_RELEASE, any other is baked into two string literals. A debug screen or a support page that wants to show the environment has only the finished addresses to go on, and would need to know how this class composes them.

The obvious route is to remember the suffix in a field or under a new storage key. I don't want that. AppLoadBalanceManager returns a fresh HitchLoadManager when its own is null, so an instance field could be lost, and a new key would be empty on devices that already have a suffixed address saved. A remembered suffix would also go stale as soon as someone calls one of the public URL setters directly. The addresses are the truth, so I derive the suffix from them through the two URL getters, which leaves nothing extra to keep in step.

Deriving is only safe if composing and reading share one rule. Both suffixed literals are the release constant with a dash and the suffix placed before its first dot, so addHostSuffix can build them from HITCH_RELEASE and HITCH_WEB_RELEASE, and readHostSuffix can undo it using the same HOST_SUFFIX_SEPARATOR. For "uat" the present lines give a gateway host starting with carpoolgateway-uat and a web host starting with carpool-uat, domain unchanged and port 8601 kept on the gateway. The new lines give the same two strings. Reading them back yields "uat" from each, so findEnvironmentHostSuffix returns "uat"; after an empty suffix it returns "".

There are three outcomes to keep apart. Release is the empty string, which can be passed straight back to setEnvironmentHostSuffix. A named environment is its suffix. Everything else is null: an address of a different shape, or a gateway and a web page pointing at different environments, say "uat" on one and release on the other. Reporting the gateway's suffix alone in that last case would be misleading, so both must agree. The length check in readHostSuffix rejects an address with a dash but nothing after it, and a suffix that itself contains a dot, such as "a.b", still reads back whole because the match is on the start and end of the address and not on its first dot. I avoid a get prefix because the result is worked out and may be null.

Tests should pin the exact addresses for one suffix so the shared rule cannot drift, then the round trip for "uat", "a.b", an empty string and null, the last two both reading back as "". They should also cover a custom gateway address and a mismatched pair, both giving null. One side effect is worth knowing: asking for the suffix goes through the URL getters, so it can fill requestWebUrl from storage, and probably requestUrl likewise, just as reading the addresses does.

@@ -18,6 +18,7 @@
 public class HitchLoadManager {
     private static final String HITCH_RELEASE = "https://carpoolgateway.mobility.example:8601";//拼车生产
     private static final String HITCH_WEB_RELEASE = "https://carpool.mobility.example";//拼车生产H5
+    private static final String HOST_SUFFIX_SEPARATOR = "-";//域名与环境后缀的分隔符
     private static final String HITCH_REQUEST_URL_SP = "HITCH_REQUEST_URL_SP";
     private static final String HITCH_WEB_URL_SP = "HITCH_WEB_URL_SP";
     public static String requestUrl;
@@ -28,8 +29,8 @@
             setRequestUrl(HITCH_RELEASE);
             setRequestWebUrl(HITCH_WEB_RELEASE);
         } else {
-            setRequestUrl("https://carpoolgateway-" + environmentHostSuffix + ".mobility.example:8601");
-            setRequestWebUrl("https://carpool-" + environmentHostSuffix + ".mobility.example");
+            setRequestUrl(addHostSuffix(HITCH_RELEASE, environmentHostSuffix));
+            setRequestWebUrl(addHostSuffix(HITCH_WEB_RELEASE, environmentHostSuffix));
         }
     }
 
@@ -84,4 +85,33 @@
         }
         return requestWebUrl;
     }
+
+    /**
+     * 由当前的两个 URL 反推环境后缀
+     * @return 环境后缀，生产环境为空字符串；自定义地址或两个 URL 环境不一致时为 null
+     */
+    public String findEnvironmentHostSuffix() {
+        String suffix = readHostSuffix(getRequestUrl(), HITCH_RELEASE);
+        String webSuffix = readHostSuffix(getRequestWebUrl(), HITCH_WEB_RELEASE);
+        return suffix != null && suffix.equals(webSuffix) ? suffix : null;
+    }
+
+    // The suffix goes before the first dot of the release URL; readHostSuffix() undoes this.
+    private static String addHostSuffix(String releaseUrl, String hostSuffix) {
+        int dot = releaseUrl.indexOf('.');
+        return releaseUrl.substring(0, dot) + HOST_SUFFIX_SEPARATOR + hostSuffix + releaseUrl.substring(dot);
+    }
+
+    private static String readHostSuffix(String url, String releaseUrl) {
+        if (url.equals(releaseUrl)) {
+            return "";
+        }
+        int dot = releaseUrl.indexOf('.');
+        String head = releaseUrl.substring(0, dot) + HOST_SUFFIX_SEPARATOR;
+        String tail = releaseUrl.substring(dot);
+        if (url.length() > head.length() + tail.length() && url.startsWith(head) && url.endsWith(tail)) {
+            return url.substring(head.length(), url.length() - tail.length());
+        }
+        return null;
+    }
 }
